The genre field and the genre spinner in the metadata dialog only line up when the text matches a list entry exactly. A file tagged "rock" or "Rock " next to a list entry "Rock" gets a near-duplicate entry added to the spinner, and typing "rock" by hand leaves the spinner on whatever it showed before. Genre matching should ignore letter case and surrounding spaces, so that the existing entry is selected instead. The genre text should stay exactly as the file or the user wrote it, so opening and confirming the dialog does not silently rewrite a tag.

When the dialog opens, transferDataToWindow fills the fields from one of two sources. It uses the sound file's in-memory metadata if there is any. Otherwise it uses tags read from the original file through the reader that MetadataFactory picks. Each source has its own copy of the same field-filling code. In both copies the genre goes into etGenre, and then mGenreSpinnerItems.contains(genre) decides whether the genre is appended to the spinner's list before Helper.SelectSpinnerItemByValue(spGenre, genre) is called. contains relies on String.equals, so the test is exact.

That exact test is the weak spot. Tags in the wild are often written in lower case or carry stray spaces. A file whose genre is "rock", shown beside a string array with "Rock", fails contains, and "rock" is appended as a second entry that looks like the first. The same happens for "Rock " with a trailing space. The user then sees two rock entries and cannot tell which one the file uses.

The typing direction has the same weakness. afterTextChanged passes the raw field text to Helper.SelectSpinnerItemByValue. That helper probably compares values exactly as well, so typing "rock" leaves the spinner on its previous entry rather than moving to "Rock". The two views are meant to mirror each other, and for the most natural input they do not.

I want a single genre lookup in this class that compares trimmed values without regard to case. Both transferDataToWindow and afterTextChanged should use it. Making the helper lenient would be another route, but it lives elsewhere and is probably shared with other spinners whose values must match exactly. Keeping the rule here confines it to genres. A private findGenreIndex walks mGenreSpinnerItems and returns the first position whose trimmed entry equalsIgnoreCase the trimmed genre. It returns -1 when nothing matches or when the genre is blank. On top of it, selectGenre(genre, addIfMissing) appends an unmatched non-blank genre when asked, and then calls spGenre.setSelection(index, false) only if the position actually changes.

The rule has to apply to both sources, so the duplicated block becomes one private method, fillFields(Metadata). Both branches of transferDataToWindow call it. It keeps every existing rule: a null string or a 0 number leaves its field blank, the comment is copied, and mAlbumArt is taken from the metadata so that OK writes the same art back. The one difference is that the genre goes through selectGenre(genre, true) instead of the contains/add/Helper sequence. With a single copy, the two sources cannot drift apart in how they treat genres.

Appending to mGenreSpinnerItems after the adapter exists currently works only because ArrayAdapter reads the size of the list it was given. The new appending path should tell the adapter explicitly. The adapter is therefore kept in a field, mGenreAdapter, instead of the local spinnerDataAdapterGenre in onCreateDialog, and selectGenre calls notifyDataSetChanged after an append. onCreateDialog creates the adapter before transferDataToWindow runs, so the field is always set when fillFields needs it. When mSoundFile is null, the early return skips transferDataToWindow entirely, so the null adapter in that case is never touched.

The trickiest part is the reverse direction. onItemSelected copies the selected entry into etGenre whenever mBlockTextChange is false. With exact matching this was harmless, because a selection made to match the text wrote back the same text. With lenient matching, typing "rock" would select "Rock", and onItemSelected would then replace the field with "Rock" while the user is still typing, moving the cursor and changing their input.

Opening the dialog has the same problem. The spinner probably reports the selection made by setSelection only on its next layout, after transferDataToWindow has already cleared mBlockTextChange. A file genre of "rock" would therefore be rewritten to "Rock" in the field just by opening the dialog. Pressing OK would then store "Rock" without the user ever touching the genre.

So onItemSelected gains a guard. If findGenreIndex of the current field text equals the selected position, the field already names that entry apart from case or spaces, and it is left alone. Only a selection that differs from the text copies the entry in. A real spinner pick of a different genre still overwrites the field, exactly as today.

Two examples. Take a file tag of "rock" with "Rock" in the array. Today the spinner list grows by one entry, "rock" is selected, and the field shows "rock". With the new lines nothing is appended, "Rock" is selected, the field keeps "rock", and OK writes "rock" because transferDataFromWindow reads the field unchanged. Now take a user on a blank genre who types "blues" with "Blues" in the array. Today the spinner stays put. With the new lines, at the last keystroke findGenreIndex finds "Blues", the spinner moves there, onItemSelected sees that the text already matches that position, and the field stays "blues".

There are some edge cases to settle. A blank or all-space genre from the file used to pass contains as false and append an empty entry to the spinner. findGenreIndex now treats blank as no match, and selectGenre refuses to append a blank, so no empty entry appears and the selection stays where it is. I think that is the better result, since an empty spinner row means nothing. An unmatched genre is appended trimmed, so the row reads cleanly, while the field keeps the raw text. The guard then still treats the two as the same. If the user types something that matches nothing, such as "rocks", the selection is left as it was, which is probably what the helper does today as well.

Some things stay as they are. Helper.SelectSpinnerItemByValue is no longer called from this class, but its import stays because nothing requires removing it. The field comment on mGenreSpinnerItems needs to say that only genres matching no entry, even ignoring case and spaces, are appended. The Javadoc above afterTextChanged needs the same loosening. The caller only constructs the dialog and shows it, so nothing changes for it: onClick still records the undo step and builds Metadata from the fields in the same way.

A test should pin down a few things. A file genre differing from a list entry only in case or outer spaces adds no spinner entry and selects the existing one. A truly unknown genre is still appended once and selected. The field text after opening equals the file's genre exactly, even after the spinner has laid out. Typing a case variant selects the entry without rewriting the field. A blank genre appends nothing. Picking a different spinner entry by hand still overwrites the field.

@@ -39,9 +39,13 @@
 
     /**
      * Backing list for the spinner adapter, seeded from the genre string array. A genre read from
-     * the file that is not in the array is appended here.
+     * the file that matches no entry, even ignoring case and surrounding spaces, is appended here.
      */
     private ArrayList<String> mGenreSpinnerItems;
+    /**
+     * Adapter over mGenreSpinnerItems. It is told whenever an entry is appended.
+     */
+    private ArrayAdapter<String> mGenreAdapter;
     /**
      * True only while transferDataToWindow runs. Both listeners check it, so filling one genre
      * view does not rewrite the other.
@@ -115,45 +119,7 @@
 
         if (mdt != null)
         {
-            String artist = mdt.getArtist();
-            if (artist != null)
-                etArtist.setText(artist);
-
-            String title = mdt.getTitle();
-            if (title != null)
-                etTitle.setText(title);
-
-            String album = mdt.getAlbum();
-            if (album != null)
-                etAlbum.setText(album);
-
-            int track = mdt.getTrack();
-            if (track != 0)
-                etTrack.setText(Integer.toString(track));
-
-            int year = mdt.getYear();
-            if (year != 0)
-                etYear.setText(Integer.toString(year));
-
-            String genre = mdt.getGenre();
-            if (genre != null)
-            {
-                etGenre.setText(genre);
-
-                // Appended so the file's genre is among the spinner's values before selection is
-                // attempted.
-                if (!mGenreSpinnerItems.contains(genre))
-                    mGenreSpinnerItems.add(genre);
-
-                Helper.SelectSpinnerItemByValue(spGenre, genre);
-            }
-
-            String comment = mdt.getComment();
-            if (comment != null)
-                etComment.setText(comment);
-
-            // Kept even though nothing shows it, so that pressing OK writes the same art back.
-            mAlbumArt = mdt.getAlbumArt();
+            fillFields(mdt);
         }
         else
         {
@@ -168,42 +134,7 @@
 
                 if (mdt != null)
                 {
-                    String artist = mdt.getArtist();
-                    if (artist != null)
-                        etArtist.setText(artist);
-
-                    String title = mdt.getTitle();
-                    if (title != null)
-                        etTitle.setText(title);
-
-                    String album = mdt.getAlbum();
-                    if (album != null)
-                        etAlbum.setText(album);
-
-                    int track = mdt.getTrack();
-                    if (track != 0)
-                        etTrack.setText(Integer.toString(track));
-
-                    int year = mdt.getYear();
-                    if (year != 0)
-                        etYear.setText(Integer.toString(year));
-
-                    String genre = mdt.getGenre();
-                    if (genre != null)
-                    {
-                        etGenre.setText(genre);
-
-                        if (!mGenreSpinnerItems.contains(genre))
-                            mGenreSpinnerItems.add(genre);
-
-                        Helper.SelectSpinnerItemByValue(spGenre, genre);
-                    }
-
-                    String comment = mdt.getComment();
-                    if (comment != null)
-                        etComment.setText(comment);
-
-                    mAlbumArt = mdt.getAlbumArt();
+                    fillFields(mdt);
                 }
             }
         }
@@ -213,7 +144,94 @@
     }
 
     /**
-     * Typing a genre selects the spinner entry with the same value.
+     * Writes one set of tags into the fields. A null string or a 0 number leaves its field blank.
+     * The genre field keeps the genre exactly as read. The spinner selects the entry matching it
+     * ignoring case and surrounding spaces, and the genre is appended only if none matches.
+     */
+    private void fillFields(Metadata mdt)
+    {
+        String artist = mdt.getArtist();
+        if (artist != null)
+            etArtist.setText(artist);
+
+        String title = mdt.getTitle();
+        if (title != null)
+            etTitle.setText(title);
+
+        String album = mdt.getAlbum();
+        if (album != null)
+            etAlbum.setText(album);
+
+        int track = mdt.getTrack();
+        if (track != 0)
+            etTrack.setText(Integer.toString(track));
+
+        int year = mdt.getYear();
+        if (year != 0)
+            etYear.setText(Integer.toString(year));
+
+        String genre = mdt.getGenre();
+        if (genre != null)
+        {
+            etGenre.setText(genre);
+
+            // Appended, if nothing matches, so the file's genre is among the spinner's values
+            // before selection is attempted.
+            selectGenre(genre, true);
+        }
+
+        String comment = mdt.getComment();
+        if (comment != null)
+            etComment.setText(comment);
+
+        // Kept even though nothing shows it, so that pressing OK writes the same art back.
+        mAlbumArt = mdt.getAlbumArt();
+    }
+
+    /**
+     * Returns the position of the first spinner entry equal to the genre when case and surrounding
+     * spaces are ignored, or -1 if the genre is null or blank or no entry matches.
+     */
+    private int findGenreIndex(String genre)
+    {
+        if (genre == null)
+            return -1;
+
+        String wanted = genre.trim();
+        if (wanted.length() == 0)
+            return -1;
+
+        for (int i = 0; i < mGenreSpinnerItems.size(); i++)
+        {
+            if (mGenreSpinnerItems.get(i).trim().equalsIgnoreCase(wanted))
+                return i;
+        }
+
+        return -1;
+    }
+
+    /**
+     * Selects the spinner entry matching the genre. With addIfMissing, an unmatched non-blank genre
+     * is first appended trimmed; otherwise an unmatched genre leaves the selection as it is.
+     */
+    private void selectGenre(String genre, boolean addIfMissing)
+    {
+        int index = findGenreIndex(genre);
+
+        if (index < 0 && addIfMissing && genre != null && genre.trim().length() > 0)
+        {
+            mGenreSpinnerItems.add(genre.trim());
+            mGenreAdapter.notifyDataSetChanged();
+            index = mGenreSpinnerItems.size() - 1;
+        }
+
+        if (index >= 0 && index != spGenre.getSelectedItemPosition())
+            spGenre.setSelection(index, false);
+    }
+
+    /**
+     * Typing a genre selects the spinner entry with the same value, ignoring case and surrounding
+     * spaces.
      */
     @Override
     public void afterTextChanged(Editable s)
@@ -221,7 +239,7 @@
         if(!mBlockTextChange)
         {
             String genre = etGenre.getText().toString();
-            Helper.SelectSpinnerItemByValue(spGenre, genre);
+            selectGenre(genre, false);
         }
     }
 
@@ -282,9 +300,9 @@
         mGenreSpinnerItems = new ArrayList<String>();
         Collections.addAll(mGenreSpinnerItems, genre);
 
-        ArrayAdapter<String> spinnerDataAdapterGenre = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_item, mGenreSpinnerItems);
-        spinnerDataAdapterGenre.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        spGenre.setAdapter(spinnerDataAdapterGenre);
+        mGenreAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_item, mGenreSpinnerItems);
+        mGenreAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spGenre.setAdapter(mGenreAdapter);
         // The first item is selected without animation before the listener is attached.
         spGenre.setSelection(0, false);
         spGenre.setOnItemSelectedListener(this);
@@ -321,9 +339,13 @@
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id)
     {
         // Picking a spinner entry copies its text into the genre field unless the fields are being
-        // filled.
+        // filled, or the field already names that entry apart from case or surrounding spaces. The
+        // latter keeps typed text and the file's own spelling from being rewritten.
         if(!mBlockTextChange)
-            etGenre.setText(spGenre.getSelectedItem().toString());
+        {
+            if (findGenreIndex(etGenre.getText().toString()) != position)
+                etGenre.setText(spGenre.getSelectedItem().toString());
+        }
     }
 
     @Override
